TaskDispatchFunction's invoke mixes two kinds of work in one long switch. Most types only build a log message, but types 0, 1, 5, 18, 19 and 20 schedule jobs, cancel downloads, scan, or drive the editor, with their full bodies inline and every local sharing one scope. One type also leaves by a different route from all the others. This makes it hard to see which types are safe to hand to a logger. Make invoke readable at a glance, with the side-effecting work clearly separated. Type numbers, payloads, results, locking and call order must stay exactly as they are.

The class answers one Function0 call with twenty-two different behaviours, picked by an integer. The header says that most of them build a log string and the rest run side effects and return null. That split matters, because a message type can be evaluated by a logger whenever it likes, while an action type changes the state of the program. In the switch itself the split is hard to see. The body that cancels a download under two locks has the same standing as a line that concatenates a string.

The cause is structural. Every action is written out in its case, so the reader has to get through the whole GEO_CACHE_SERVICE job setup before reaching type 1, and through two synchronized blocks before reaching type 2. All cases share one block scope as well, so each local declared in a case takes its name for every case after it. The TAG local of type 0 is an example: type 2 cannot declare a TAG of its own and has to settle for TAG1.

There is also an irregular exit. Type 6 assigns its text to result and breaks, and the method then returns result after the switch. The file's own comment calls it the only case that does so. That one path is the sole reason for a variable initialised to null at the top and a return at the bottom, and it invites a reader to look for other cases that fall through to the same place.

What I want is a switch that reads as a table. A message type returns its string directly. An action type casts the payload, calls one well-named private method and returns null. The bodies of types 0, 1, 5, 18, 19 and 20 then sit below invoke, each in a scope of its own, with their explanatory comments beside the code they explain.

I considered splitting the class into one Function0 per task, or into a message class and an action class. Callers construct this class with a payload and a number, for instance type 1 as the cancel listener in DownloadCache and type 20 in EditorStateManager, so a split would force changes in many files for a gain that is mostly about reading this one. Keeping the constructor and the numbers and reorganising only the inside gets most of the benefit with no change for callers.

Another option is to have each helper return Object, so that a case could be a single return statement. I prefer void helpers followed by an explicit null return. The null is part of what invoke promises for action types, and stating it in the switch keeps the two kinds distinguishable there. The helpers are static because each needs only its payload, and a typed parameter makes that dependency plain.

The download cancellation deserves the most care. Today type 1 removes the proxy from its group's queue while holding the requestMap lock, cancels the download and drops the group if the queue is now empty, releases that lock, and only then takes the proxy's monitor to set isCancelled and notify. The helper has to keep the two synchronized blocks one after the other, never nested. The one visible shift is that the null return now happens after the proxy's monitor is released instead of from inside it, which makes no difference because nothing but the return of a constant sits there.

Take a group with two queued proxies. Under the present lines, invoking type 1 for the first removes it, finds the queue non-empty, leaves the downloadTask alone, marks the proxy cancelled and returns null. Invoking it for the second empties the queue, calls cancel(false), removes the group by key, marks that proxy and returns null. Under the new lines invoke hands each proxy to the helper, which performs the same steps in the same order, and both calls still return null.

For type 6, suppose the metadata object's string form is "A". At present the text "dealConfigAlbumDir continue A" goes into result, the break leaves the switch, and the final return delivers it. Afterwards the case returns that same text at once. A null payload still passes the cast and gives "dealConfigAlbumDir continue null" either way. With that path gone, every branch including the default returns, so a statement after the switch would be unreachable and would not compile. The trailing return therefore has to go together with the variable.

Type 20 is sensitive to order. If mIsSaveInProgress is true, handleEditComplete runs, then showTransitionView, then doTransitionWhenExitStart. If it is false, handleEditCancel takes the first position. Both sequences move over unchanged. In type 18 the comparison stays with Objects.equals, so a null mEliminateType still counts as not PASSERBY and the tips are still hidden with false as the argument.

Two action bodies read a static field into a local that nothing uses afterwards: GeoCacheService.TAG in type 0 and EditorPreviewUIController.AI_REPAIR_ID in type 19. It is tempting to drop them while the code moves. Whether those reads can trigger class initialisation depends on how the fields are declared, which would have to be checked first, and this work is meant to leave behaviour alone. I carry them across as they are.

Failure behaviour stays the same as well. The payload cast is still evaluated before any of the action's work, so a wrong payload throws ClassCastException with nothing scheduled, cancelled or hidden. A null Context still fails on the first call made through it, and a consumer that rejects null still throws out of invoke. The only trace of the new layout is one extra frame in a stack trace that passes through an action.

Some comments need attention too. The header should name the six action types and say where their work lives, since that is the question a reader brings to it. The remark on type 6 about being the only case to break out becomes false and goes. The note on the scan mentions the returned null, which no longer belongs beside a void method, and the note on the locks speaks of a case where it should now speak of the two locks.

A test should pin down the contract rather than the layout. The most useful checks are the two-proxy cancellation, with the download still running after the first call and cancelled after the second; the order of calls on the page for type 20 with the save flag both true and false; the null passed to the consumer for type 19; and the exact text for type 6. Each action type should also be checked to return null, since that is what separates it from the message types.

@@ -1,8 +1,10 @@
 /*
  * Packs twenty-two no-argument tasks into one Function0, chosen by taskType, with payload cast to
  * whatever that task needs. Most cases only build a log message string from the payload, so a
- * caller can hand an instance to GLog, as CoroutineTaskBlock does with type 8. The remaining cases
- * run side effects and return null. Any type outside 0 to 20 falls to the default branch.
+ * caller can hand an instance to GLog, as CoroutineTaskBlock does with type 8. The remaining cases,
+ * 0, 1, 5, 18, 19 and 20, each call one private method below invoke for its side effects and return
+ * null, so they must not be used as log messages. Any type outside 0 to 20 falls to the default
+ * branch.
  */
 package com.oplus.aiunit.vision;
 
@@ -60,51 +62,16 @@
     @Override
     public final Object invoke() {
         int taskType = this.taskType;
-        Object result = null;
 
         switch (taskType) {
 
             case 0:
-                Context context = (Context) payload;
-                String TAG = GeoCacheService.TAG;
-                Object systemService = context.getSystemService("jobscheduler");
-                JobScheduler jobScheduler = (JobScheduler) systemService;
-                ComponentName componentName = new ComponentName(context, LocationInfoUpdateService.class);
-                // Schedules a LocationInfoUpdateService job under the GEO_CACHE_SERVICE id with
-                // empty extras and network type 1, after applying JobInfoWrapper's foreground
-                // strategy. Scheduling again with the same id replaces the pending job.
-                JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(JobServiceIdPool.GEO_CACHE_SERVICE.getJobId(), componentName);
-                PersistableBundle extras = new PersistableBundle();
-                jobInfoBuilder.setExtras(extras);
-                jobInfoBuilder.setRequiredNetworkType(1);
-                JobInfoWrapper.setOplusForegroundStrategy(jobInfoBuilder);
-                jobScheduler.schedule(jobInfoBuilder.build());
-                GLog.d("GeoCacheService", null, FixedLogMessageSupplier.GEO_JOB_SCHEDULED);
+                scheduleGeoCacheJob((Context) payload);
                 return null ;
 
             case 1:
-                DownloadCache.TaskProxy taskProxy = (DownloadCache.TaskProxy) payload;
-                DownloadCache.RequestGroup requestGroup = taskProxy.requestGroup;
-                // Under the requestMap lock, drops this proxy from its group's queue. When it was
-                // the last one, the group's download is cancelled and the group is removed from
-                // the map by key. With two proxies queued, cancelling one leaves the download
-                // running, and cancelling the second stops it.
-                synchronized (requestGroup.outer.requestMap) {
-                    requestGroup.taskQueue.remove(taskProxy);
-                    if (requestGroup.taskQueue.isEmpty()) {
-                        requestGroup.downloadTask.cancel(false);
-                        requestGroup.outer.requestMap.remove(requestGroup.key);
-                    }
-                }
-
-                // The map lock is released before the proxy's own monitor is taken, so this case
-                // never holds both. notifyAll wakes threads waiting on the proxy so they can
-                // observe isCancelled.
-                synchronized (taskProxy) {
-                    taskProxy.isCancelled = true;
-                    taskProxy.notifyAll();
-                    return null ;
-                }
+                cancelDownloadProxy((DownloadCache.TaskProxy) payload);
+                return null ;
 
             case 2:
                 GestureAnimator animator = (GestureAnimator) payload;
@@ -128,16 +95,11 @@
                 return "getDecodeThumbnailParcelFileDescriptor , ex = " + exception.getMessage();
 
             case 5:
-                MediaSyncTaskDispatcher dispatcher = (MediaSyncTaskDispatcher) payload;
-                // Triggers the dispatcher's cshotScanner; the returned null carries no message.
-                dispatcher.cshotScanner.scan();
+                runCshotScan((MediaSyncTaskDispatcher) payload);
                 return null ;
 
             case 6:
-                // The only case that breaks out of the switch; its text reaches the caller through
-                // result.
-                result = "dealConfigAlbumDir continue " + (DefaultAlbumMetaData) payload;
-                break;
+                return "dealConfigAlbumDir continue " + (DefaultAlbumMetaData) payload;
 
             case 7:
                 JobParameters params = (JobParameters) payload;
@@ -193,33 +155,15 @@
                 return "onLayout DefaultDisplayRect = " + recyclerView.getDefaultDisplayRect();
 
             case 18:
-                EditorEliminateUIController controller = (EditorEliminateUIController) payload;
-                // Objects.equals tolerates a null mEliminateType, which counts as not PASSERBY, so
-                // the tips are hidden then too.
-                if (!Objects.equals(controller.mEliminateType, EliminateType.PASSERBY)) {
-                    controller.hidePasserbyTips(false);
-                }
+                hideTipsUnlessPasserby((EditorEliminateUIController) payload);
                 return null ;
 
             case 19:
-                Consumer callback = (Consumer) payload;
-                int aiRepairId = EditorPreviewUIController.AI_REPAIR_ID;
-                // Calls the consumer with null, so it must accept a null argument.
-                callback.accept(null);
+                notifyCallback((Consumer) payload);
                 return null ;
 
             case 20:
-                EditorStateManager stateManager = (EditorStateManager) payload;
-                // Completes the edit when a save is in progress and cancels it otherwise. After
-                // either branch, the transition view is shown and then the exit transition is
-                // started, in that order.
-                if (stateManager.mIsSaveInProgress) {
-                    stateManager.mEditablePhotoPage.handleEditComplete();
-                } else {
-                    stateManager.mEditablePhotoPage.handleEditCancel();
-                }
-                stateManager.mEditablePhotoPage.showTransitionView();
-                stateManager.mEditablePhotoPage.doTransitionWhenExitStart();
+                finishEditAndExit((EditorStateManager) payload);
                 return null ;
 
             default:
@@ -228,6 +172,81 @@
                 // Embeds the exception's toString in the message.
                 return "[loadAttr] e = " + notFoundException;
         }
-        return result;
+    }
+
+    // Type 0.
+    private static void scheduleGeoCacheJob(Context context) {
+        String TAG = GeoCacheService.TAG;
+        Object systemService = context.getSystemService("jobscheduler");
+        JobScheduler jobScheduler = (JobScheduler) systemService;
+        ComponentName componentName = new ComponentName(context, LocationInfoUpdateService.class);
+        // Schedules a LocationInfoUpdateService job under the GEO_CACHE_SERVICE id with empty
+        // extras and network type 1, after applying JobInfoWrapper's foreground strategy.
+        // Scheduling again with the same id replaces the pending job.
+        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(JobServiceIdPool.GEO_CACHE_SERVICE.getJobId(), componentName);
+        PersistableBundle extras = new PersistableBundle();
+        jobInfoBuilder.setExtras(extras);
+        jobInfoBuilder.setRequiredNetworkType(1);
+        JobInfoWrapper.setOplusForegroundStrategy(jobInfoBuilder);
+        jobScheduler.schedule(jobInfoBuilder.build());
+        GLog.d("GeoCacheService", null, FixedLogMessageSupplier.GEO_JOB_SCHEDULED);
+    }
+
+    // Type 1.
+    private static void cancelDownloadProxy(DownloadCache.TaskProxy taskProxy) {
+        DownloadCache.RequestGroup requestGroup = taskProxy.requestGroup;
+        // Under the requestMap lock, drops this proxy from its group's queue. When it was the last
+        // one, the group's download is cancelled and the group is removed from the map by key.
+        // With two proxies queued, cancelling one leaves the download running, and cancelling the
+        // second stops it.
+        synchronized (requestGroup.outer.requestMap) {
+            requestGroup.taskQueue.remove(taskProxy);
+            if (requestGroup.taskQueue.isEmpty()) {
+                requestGroup.downloadTask.cancel(false);
+                requestGroup.outer.requestMap.remove(requestGroup.key);
+            }
+        }
+
+        // The map lock is released before the proxy's own monitor is taken, so this method never
+        // holds both. notifyAll wakes threads waiting on the proxy so they can observe
+        // isCancelled.
+        synchronized (taskProxy) {
+            taskProxy.isCancelled = true;
+            taskProxy.notifyAll();
+        }
+    }
+
+    // Type 5. Triggers the dispatcher's cshotScanner.
+    private static void runCshotScan(MediaSyncTaskDispatcher dispatcher) {
+        dispatcher.cshotScanner.scan();
+    }
+
+    // Type 18.
+    private static void hideTipsUnlessPasserby(EditorEliminateUIController controller) {
+        // Objects.equals tolerates a null mEliminateType, which counts as not PASSERBY, so the
+        // tips are hidden then too.
+        if (!Objects.equals(controller.mEliminateType, EliminateType.PASSERBY)) {
+            controller.hidePasserbyTips(false);
+        }
+    }
+
+    // Type 19. Calls the consumer with null, so it must accept a null argument.
+    private static void notifyCallback(Consumer callback) {
+        int aiRepairId = EditorPreviewUIController.AI_REPAIR_ID;
+        callback.accept(null);
+    }
+
+    // Type 20.
+    private static void finishEditAndExit(EditorStateManager stateManager) {
+        // Completes the edit when a save is in progress and cancels it otherwise. After either
+        // branch, the transition view is shown and then the exit transition is started, in that
+        // order.
+        if (stateManager.mIsSaveInProgress) {
+            stateManager.mEditablePhotoPage.handleEditComplete();
+        } else {
+            stateManager.mEditablePhotoPage.handleEditCancel();
+        }
+        stateManager.mEditablePhotoPage.showTransitionView();
+        stateManager.mEditablePhotoPage.doTransitionWhenExitStart();
     }
 }
